The image overlay dialog breaks on size values it cannot read. If someone types a number too long for an int into the width or height field, the field's input check throws while typing and takes the dialog down. Restart has the same problem when it saves. Restart also saves sizes larger than the screen, and both OK and Restart accept zero or negative sizes. A negative size can be left behind when a chosen image cannot be read. Oversized or unparsable input should count as over the screen limit. OK and Restart should only save sizes from 1 up to the screen size, and show the usual resolution warning otherwise.

The width and height fields each have a text watcher. The watcher turns the text into a number with Integer.valueOf and compares it with realx or realy. An empty field disables OK with the "empty" message, and a value above the screen disables OK with the "over" message plus the limit. Integer.valueOf throws NumberFormatException for anything outside the int range. An eleven-digit width such as "99999999999" therefore makes afterTextChanged throw on the UI thread instead of showing the over-limit message. The OK and Restart handlers call Integer.valueOf on the same text again before writing to the preference store.

The gating has more gaps than that crash. OK only ends up disabled because of the watchers, and each watcher enables OK on its own. So an oversized width followed by a valid height leaves OK enabled, and a click then saves that width. Restart is not tied to OK being enabled at all. Its only condition is non-empty fields plus flag, so it writes a width larger than the screen without complaint and throws on an over-long one. Neither handler refuses zero or negative sizes. The file picker probably fills both fields with -1 when BitmapFactory cannot read an image's bounds, and that value passes the "not above the screen" check and would be stored as the overlay size. That makes the scale computed from it zero or negative.

I want one definition of a usable size and both save paths checking against it. I add a parseSize helper that reads the text with Long.parseLong and returns Long.MAX_VALUE when parsing fails. Any number too long even for a long, or otherwise malformed, is then simply "larger than any screen". The watchers call parseSize where they now call Integer.valueOf. With that, "99999999999" gives 99999999999 > realx, OK is disabled, and the over-limit message with realx appears, the same outcome as typing "2000" on a 1080-wide screen. A twenty-digit value overflows a long, becomes Long.MAX_VALUE, and takes the same branch.

On top of that, a sizesInRange helper returns true only when both fields parse to values from 1 up to realx and realy. I add it to the existing conditions in OK and Restart, next to the emptiness checks and flag. When it fails, the existing else branch shows R.string.resolutionwarning, so no new text or resource is needed. Because sizesInRange caps the values at realx and realy, which are ints, the Integer.valueOf calls that follow in both handlers can no longer throw, and I leave them as they are.

I considered making the watchers disable OK for values under 1 as well. The only messages they have say "empty" or "over", and neither fits a zero. Re-enabling OK correctly would also mean each watcher checking the other field. Checking at save time covers both handlers, including Restart, which ignores OK's enabled state, so that is the single place where the rule is enforced.

Edge cases: an empty field already fails the existing equals("") checks, and parseSize of "" would also fail the range test, so the two agree. A value exactly equal to the screen size stays allowed, because the watchers still use a strict greater-than and sizesInRange uses less-than-or-equal. A leading plus sign parses the same way in Long.parseLong as it did in Integer.valueOf. The bundled watermark's 350 by 125 is accepted on any screen at least that large, and is refused on a smaller screen, where it was already disabled by the watchers.

The visible behaviour changes in three ways. OK and Restart now refuse a size of 0 or below with the resolution warning, where before such a size was saved. Restart refuses sizes above the screen where before it saved them. Over-long numbers produce the over-limit message instead of an exception. The stored keys, their formats and the position code are untouched. I update the comment above the OK condition, because it currently lists only the emptiness and option requirements, and the height watcher's comment, so both describe the new rule.

A test should type "99999999999" into width and expect OK disabled with the over-limit message. It should set height to "0" with a chosen option and expect OK to show the resolution warning and leave the store unchanged. With width above realx, Restart should show the warning rather than restart the service. A width equal to realx and height equal to realy should still save.

@@ -341,9 +341,10 @@
                 // below pass.
                 SharedPreferences.Editor ed = prefs.edit();
 
-                // Saving needs both fields to be non-empty and an option to have been chosen.
-                // Otherwise the resolution warning is shown.
-                if (!width.getText().toString().equals("") && !height.getText().toString().equals("") && flag) {
+                // Saving needs both fields to be non-empty, both sizes to be whole numbers from 1
+                // up to the screen size, and an option to have been chosen. Otherwise the
+                // resolution warning is shown.
+                if (!width.getText().toString().equals("") && !height.getText().toString().equals("") && flag && sizesInRange()) {
 
                     // Builds the position code from the two digits. For example, top (2) with left
                     // (2) gives "22", which later maps to TOP_LEFT, and bottom (0) with center (1)
@@ -488,7 +489,8 @@
                 // watermark service and keeps the dialog open.
                 SharedPreferences.Editor ed = prefs.edit();
 
-                if (!width.getText().toString().equals("") && !height.getText().toString().equals("") && flag) {
+                // Restart does not depend on OK being enabled, so it checks the size range itself.
+                if (!width.getText().toString().equals("") && !height.getText().toString().equals("") && flag && sizesInRange()) {
 
                     ed.putString(overlayPos, verticalNum+horizontalNum);
 
@@ -562,14 +564,15 @@
 
                 // Disables OK while the height is empty or taller than the screen. For example,
                 // with realy 1920 and "2000" typed, OK is disabled and the warning ends with "
-                // 1920". A height of 1920 itself is allowed.
+                // 1920". A height of 1920 itself is allowed. A number too long to parse counts
+                // as taller than the screen.
                 if (editable.length() == 0) {
 
                     ok.setEnabled(false);
 
                     warning.setText(getResources().getString(R.string.resolutionheightempty));
                     warning.setVisibility(View.VISIBLE);
-                }else if (Integer.valueOf(editable.toString()) > realy) {
+                }else if (parseSize(editable.toString()) > realy) {
 
                     ok.setEnabled(false);
 
@@ -612,7 +615,7 @@
 
                     warning.setText(getResources().getString(R.string.resolutionwidthempty));
                     warning.setVisibility(View.VISIBLE);
-                }else if (Integer.valueOf(editable.toString()) > realx) {
+                }else if (parseSize(editable.toString()) > realx) {
 
                     ok.setEnabled(false);
 
@@ -638,6 +641,35 @@
         // Runs on every dismissal, including after OK and Remove, so a service started by Restart
         // is stopped when the dialog closes.
         getActivity().stopService(new Intent(getActivity(), StreamWaterMarkService.class));
+    }
+
+    /**
+     * Reads a size field as a number. Text that is not a plain number, including a number too
+     * long for a long, counts as larger than any screen so callers treat it as over the limit.
+     */
+    private static long parseSize(String text) {
+
+        try {
+
+            return Long.parseLong(text);
+
+        }catch (NumberFormatException ex){
+
+            return Long.MAX_VALUE;
+
+        }
+    }
+
+    /**
+     * True when both size fields hold whole numbers from 1 up to the screen size. Keeps OK and
+     * Restart from saving a zero or negative size, or one larger than the screen.
+     */
+    private boolean sizesInRange() {
+
+        long w = parseSize(width.getText().toString());
+        long h = parseSize(height.getText().toString());
+
+        return w >= 1 && w <= realx && h >= 1 && h <= realy;
     }
 
     /**
